CartProductExtendLoader puts every sbom code of the cart into the query string of a single GET. The URL therefore grows with the cart, and a big enough one can exceed what a server or proxy accepts, which loses the extra data for all products at once.

Callers should be able to pass a maximum number of codes per request as an optional fourth constructor argument. A longer list is then looked up in several requests, in order, each posting its own ExtendResEntity event. Zero or less means no maximum. Existing three-argument callers must keep one request and one event.

Today getData calls fetchExtendRes once, and that method turns the whole sbomCodes list into one JSON array, stores it in params under mainSbomCodeList and builds the GET URL from it. Nothing in that path bounds the size of the array. The length of the URL is therefore decided by how many products the shopper has collected.

That is an awkward property for a GET. Servers and proxies commonly cap the length of a request line, and what the cap is here would have to be checked with whoever runs the endpoint. When a lookup yields nothing, getData replaces the null with an empty ExtendResEntity, so a subscriber cannot tell a refused long request from a cart without extra data. One product too many could cost every product its data.

The query parameter is already an array, so a shorter array is just as valid a request as a long one. That makes splitting the list the natural remedy, with no change to the key or its format. Moving the codes into a request body would also remove the length problem, but it alters the protocol and needs the server to agree, so I leave that alone.

The harder question is what to do with several replies. Merging them into one ExtendResEntity would be convenient for subscribers, but it depends on how that entity is built, and a wrong merge would silently drop data. Posting one event per request relies only on what getData already does. The price is that a subscriber has to accumulate events rather than treat the first as complete, and for that reason the behaviour must be something a caller asks for. The cart subscriber probably needs to be checked before anyone turns it on there.

So the limit arrives through a second constructor, and the existing three-argument one delegates to it with a value meaning no limit. CartFragment creates the loader with a context, params and itemCodeList and hands it to HttpClient.execute; that call compiles as before and gets the same single request. I treat any limit of zero or below as unlimited rather than throwing, since a negative batch size has no other sensible reading and the loop must never advance by zero.

Take the codes A, B, C, D, E. At present they give one request with ["A","B","C","D","E"] and one event, and the three-argument constructor still gives exactly that. With a limit of 2 the loader sends ["A","B"], then ["C","D"], then ["E"], and posts three events in that order. With a limit of 5 or more the list fits, so there is again one request and one event.

The edges need some care. An empty list must still produce one request and one event, because subscribers are promised an event; a bare loop over the list would run zero times and break that. Handling every list that fits, including an empty one, as a single batch solves it. A null list also goes through as the single batch, so it reaches gson just as it does now. When one batch comes back as null, only that batch is replaced by an empty entity, and the loop goes on to the next.

I cut all batches before the first request goes out, and copy each into its own ArrayList. Several requests take longer than one, and the caller still owns the list it passed; slicing it lazily between requests would let a change to the cart shift the boundaries or invalidate a view. The params map is still the caller's own object as well. Each put overwrites mainSbomCodeList, so batches do not pile up in the query, but afterwards the map holds only the last batch. The comment there has to say so, and the class description has to speak of one event per request.

A test should pin down the five-code case with a limit of 2, checking both the arrays sent and the number and order of events. It should also cover a list exactly as long as the limit, an empty list with a limit set, a limit of 0, and the three-argument constructor, each giving one request and one event. A last case worth having is a null result for the middle batch, where the third batch must still be requested and posted.

@@ -2,8 +2,9 @@
  * Looks up extra data for a list of sbom codes with an HTTP GET and posts the result on the
  * default EventBus. The URL is fixed at construction from the CSRF-token host. getData runs
  * fetchExtendRes, which adds the codes to the query as one JSON array and parses the reply with
- * the inherited gson. Subscribers always receive an event, because a null result is replaced by an
- * empty ExtendResEntity.
+ * the inherited gson. By default all codes go out in one request; with a maximum number of codes
+ * per request, a longer list is sent in several requests, one after the other. Subscribers always
+ * receive one event per request, because a null result is replaced by an empty ExtendResEntity.
  */
 package app.shop;
 
@@ -18,20 +19,30 @@
 import com.dorbebex.global.cart.entities.ExtendResEntity;
 import com.ixlavik.framework.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartProductExtendLoader extends BaseHttpTask<ExtendResEntity> {
 
     private List<String> sbomCodes;
     private ArrayMap<String, String> params;
+    private int maxCodesPerRequest;
 
     public CartProductExtendLoader(Context mContext, ArrayMap<String, String> params,
         List<String> sbomCodes) {
+        this(mContext, params, sbomCodes, NO_CODE_LIMIT);
+    }
+
+    // With a positive maxCodesPerRequest, a longer list is split and subscribers receive one event
+    // for each part. Zero or less means no limit.
+    public CartProductExtendLoader(Context mContext, ArrayMap<String, String> params,
+        List<String> sbomCodes, int maxCodesPerRequest) {
         // buildUrl must be static because it runs as an argument to super, before any instance
         // state exists.
         super(mContext, buildUrl());
         this.params = params;
         this.sbomCodes = sbomCodes;
+        this.maxCodesPerRequest = maxCodesPerRequest;
     }
 
     private static String buildUrl() {
@@ -41,18 +52,20 @@
 
     @Override
     public void getData() {
-        ExtendResEntity extendResEntity = fetchExtendRes();
-        if (extendResEntity == null) {
-            extendResEntity = new ExtendResEntity();
+        for (List<String> batch : splitSbomCodes()) {
+            ExtendResEntity extendResEntity = fetchExtendRes(batch);
+            if (extendResEntity == null) {
+                extendResEntity = new ExtendResEntity();
+            }
+            EventBus.getDefault().post(extendResEntity);
         }
-        EventBus.getDefault().post(extendResEntity);
     }
 
-    private ExtendResEntity fetchExtendRes() {
+    private ExtendResEntity fetchExtendRes(List<String> batch) {
         BaseUtils.getCallerClazzName("CartProductExtendRunnable");
-        String skuCodeListJson = gson.toJson(sbomCodes);
+        String skuCodeListJson = gson.toJson(batch);
         // This writes into the caller's own params map, so the key is still there after the
-        // request. A list such as A, B becomes the string ["A","B"].
+        // request, holding the last batch sent. A list such as A, B becomes the string ["A","B"].
         params.put("mainSbomCodeList", skuCodeListJson);
         URLUtils.makeUrl(url, params);
         String getSubSpuActionUrl = URLUtils.makeUrl(url, params);
@@ -72,4 +85,23 @@
         return extendResEntity;
     }
 
+    private static final int NO_CODE_LIMIT = 0;
+
+    private List<List<String>> splitSbomCodes() {
+        List<List<String>> batches = new ArrayList<>();
+        // A list that fits, even an empty one, is a single batch, so an event is always posted.
+        if (maxCodesPerRequest <= NO_CODE_LIMIT || sbomCodes == null
+            || sbomCodes.size() <= maxCodesPerRequest) {
+            batches.add(sbomCodes);
+            return batches;
+        }
+        int total = sbomCodes.size();
+        for (int start = 0; start < total; start += maxCodesPerRequest) {
+            int end = Math.min(start + maxCodesPerRequest, total);
+            // Copied, so that a later change to the caller's list cannot affect pending batches.
+            batches.add(new ArrayList<>(sbomCodes.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
